The vertical video screen opens at a position chosen by the caller, but the caller never learns where the viewer stopped. Someone who opens item 2 and swipes on to item 5 returns to a list that has no way, from the launch itself, to scroll to or highlight item 5. Give callers, both activities and fragments, an optional way to open the screen and be told the index of the last page shown once it closes. If the viewer never swipes, that is the starting index. Existing launches must keep working exactly as they do now.

The screen receives a start index and a list through its intent, and it keeps `mPosition` in step with the pager. `initView` reads the "position" extra into `mPosition`, and `onPageSelected` overwrites it whenever a different page is selected. So the activity always knows which page the viewer is on, but it does not hand that knowledge back to whoever opened it.

The cause sits at both ends. `newInstance` calls `context.startActivity(intent)`, so the caller gets no result callback at all. Even if a caller built its own intent and started the activity for a result, neither `initView` nor `onPageSelected` sets one. The page index does go out over RxBus as a `VideoVerticalEvent`, but that is a broadcast about each page change while the screen is open. A list screen that wants a single final answer would have to subscribe, remember the latest value and work out when the viewer has come back. The activity result mechanism already delivers exactly one value at that moment, so it is the better fit.

`HuiTongVideoActivity` calls `newInstance` with itself, a position and a list, and it expects nothing in return. I therefore leave the signature and behaviour of `newInstance` alone and add `newInstanceForResult` beside it. Turning `newInstance` itself into a for-result launch would not work cleanly, because it accepts any `Context`, while `startActivityForResult` belongs to an activity or a fragment and needs a request code that existing callers do not pass.

I want two overloads, one taking an `Activity` and one taking a `Fragment`. A fragment could pass its host activity to the first one, but the answer would then arrive in the host's `onActivityResult` with a request code that the fragment never registered as its own. Calling `startActivityForResult` on the fragment lets the framework route the result back to that fragment. The file already imports the androidx `Fragment`, so only the `Activity` import is new.

With three ways to start the screen, the extras must not be written three times. I move the intent building into a private `createIntent`, which keeps the "position" and "list" keys that `initView` reads. `newInstance` then starts what `createIntent` returns, so the activity receives the same extras as before. Two comments name `newInstance` as the place that puts the extras, the file header and the remark about the unchecked cast, and both have to point at `createIntent` instead.

On the sending side, the question is when to set the result. Overriding `finish` would work, but it ties the result to one exit path and to whatever the base class does there. I prefer to keep the result current at all times through a small `updateResult` function that calls `setResult` with `RESULT_OK` and `mPosition`. It runs once in `initView`, right after `mPosition` is read, and again in `onPageSelected`, right after `mPosition` changes. However the activity is then finished, the stored result is already the right one.

Take a launch with position 2 where the viewer swipes through 3 and 4 to 5 and then leaves. Today `mPosition` ends at 5 and is lost with the activity, and the caller still knows only the 2 that it passed. With the new launch, `updateResult` stores 2 at first, then 3, 4 and 5 as the pages are selected, and the caller's `onActivityResult` gets `RESULT_OK` with 5 in the data.

If the viewer opens position 2 and leaves without swiping, `onPageSelected` never sees a different index, so only the call in `initView` has run, and the caller gets 2. That is why the initial call matters: without it the result would be cancelled with no data, and the caller could not tell an unmoved viewer from a failed screen. Swiping to 3 and back to 2 also gives 2, because the check compares against the latest `mPosition` and not against the start index.

The result travels under its own private key, "last_position", and callers read it through `getLastPosition`, which takes the returned intent and a default. The intent handed to `onActivityResult` is nullable, for instance when the screen dies before it can set anything, and the default covers that case. A caller would normally pass the index it opened, so its list simply stays where it was. Keeping the key private means that no caller has to repeat a string.

Recreation of the activity deserves a thought, since a result set earlier does not belong to the new instance. `initView` probably runs again then and stores the start index, and the pager probably restores its own page afterwards and reports it through `onPageSelected`, which would correct the result. That is worth checking on a device with a rotation. An out-of-range start index is another limit: the activity would report back the number it was given until the first swipe, so callers should keep passing a valid index, as they need to today.

A test should launch for a result with position 2, select page 5, finish, and expect `RESULT_OK` with `getLastPosition` returning 5. A second one should finish without selecting anything and expect 2, and a third should call `getLastPosition` with a null intent and expect the default back. It is also worth pinning that `newInstance` still starts the activity with the same "position" and "list" extras, and that `onPageSelected` still posts its `VideoVerticalEvent` for each new index, since storing the result happens just before that post and must not replace it.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of videos as vertical pages, one VideoVerticalFragment per item, starting at the
  * position passed in the intent. The list and the start position arrive as the intent extras that
- * newInstance puts. Each page change is broadcast over RxBus as a VideoVerticalEvent carrying the
- * page index. The starting index is broadcast once, one second after setup.
+ * createIntent puts. Each page change is broadcast over RxBus as a VideoVerticalEvent carrying the
+ * page index. The starting index is broadcast once, one second after setup. The index of the current
+ * page is also kept as the activity result, for callers that use newInstanceForResult.
  */
 package com.valmetec.zhuanshengben.module.ui.home.view.video
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -39,7 +41,9 @@
 
     override fun initView() {
         mPosition = intent.getIntExtra("position", 0)
-        // The cast is unchecked; the extra must be the ArrayList put by newInstance.
+        // Covers a viewer who leaves without ever changing the page.
+        updateResult()
+        // The cast is unchecked; the extra must be the ArrayList put by createIntent.
         mVideoListInfo = intent.getSerializableExtra("list") as ArrayList<VideoListInfo>
         mBaseLayout.visibility = View.GONE
         initVP()
@@ -82,11 +86,20 @@
                 // is not announced twice in a row.
                 if (mPosition != position){
                     mPosition = position
+                    updateResult()
                     RxBus.get().post(VideoVerticalEvent(position))
                 }
             }
 
         })
+    }
+
+    /**
+     * Stores the current page index as the activity result. It is refreshed on every page change
+     * instead of on exit, so it is right however the activity gets finished.
+     */
+    private fun updateResult() {
+        setResult(RESULT_OK, Intent().putExtra(RESULT_POSITION, mPosition))
     }
 
     override fun start() {
@@ -98,15 +111,47 @@
     }
 
     companion object {
+        private const val RESULT_POSITION = "last_position"
+
         /**
-         * Starts the activity directly instead of returning it; the list goes in as a Serializable
-         * extra under "list".
+         * Starts the activity directly instead of returning it. The caller is not told where the
+         * viewer stopped; use newInstanceForResult for that.
          */
         fun newInstance(context: Context, position : Int,videoList : ArrayList<VideoListInfo>) {
+            context.startActivity(createIntent(context,position,videoList))
+        }
+
+        /**
+         * Like newInstance, but the last shown page index comes back to the activity's
+         * onActivityResult under requestCode. Read it with getLastPosition.
+         */
+        fun newInstanceForResult(activity: Activity, requestCode : Int, position : Int,videoList : ArrayList<VideoListInfo>) {
+            activity.startActivityForResult(createIntent(activity,position,videoList),requestCode)
+        }
+
+        /**
+         * Same for a fragment; the result goes to the fragment's own onActivityResult.
+         */
+        fun newInstanceForResult(fragment: Fragment, requestCode : Int, position : Int,videoList : ArrayList<VideoListInfo>) {
+            fragment.startActivityForResult(createIntent(fragment.requireContext(),position,videoList),requestCode)
+        }
+
+        /**
+         * Reads the last shown page index from the data given to onActivityResult. Returns
+         * defaultPosition when the data is missing or carries no index.
+         */
+        fun getLastPosition(data: Intent?, defaultPosition : Int): Int {
+            return data?.getIntExtra(RESULT_POSITION,defaultPosition) ?: defaultPosition
+        }
+
+        /**
+         * The list goes in as a Serializable extra under "list".
+         */
+        private fun createIntent(context: Context, position : Int,videoList : ArrayList<VideoListInfo>): Intent {
             val intent = Intent(context,VerticalVideo1Activity::class.java)
             intent.putExtra("position",position)
             intent.putExtra("list",videoList)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
